Registration currently trusts the server's success response too much. If the register call answers with code "0" but the user info is missing, the code dereferences it anyway and crashes, so the view hears neither success nor error. If the user info arrives with an empty or missing token, that token is saved and success is announced, leaving a "registered" user with no usable session. A missing response code crashes both the send-code and register callbacks in the same way. These malformed responses should be reported as errors, and nothing should be stored for them.

Both callbacks in this presenter decide between success and failure with `result.code.equals("0")`. `toRegister` adds `result.data!=null` to that condition and then immediately reads `result.data.userinfo` into `dataBean` and dereferences `dataBean.token` and `dataBean.member`. Nothing checks that `userinfo` exists or that the token in it has any content. The storing of "token" and "member" into SPManager happens before `registerSuccess`, which is intended, but it happens unconditionally once the outer condition passes.

That gives three failure shapes, all driven by what the server sends back. If `code` is absent, `result.code.equals("0")` throws before any branch runs. This can happen in both `toSendVerid` and `toRegister`, unless `checkCallbackData` already rejects that case, which still has to be checked and probably is not its job. If `code` is "0" and `data` is present but `userinfo` is null, `dataBean.token` throws. If `userinfo` is present but its token is null or blank, the presenter writes that useless value under "token" and tells the view registration succeeded. In the first two cases the view gets no callback at all from this request, so the screen probably just sits there. In the third case it navigates on as if logged in without a session.

Some example values make this concrete. Take a register response with code "0", msg "注册成功", and data whose userinfo is null. Today it throws a NullPointerException on `dataBean.token`, and neither `registerSuccess` nor `requestError` is called. Now take code "0" with a userinfo whose token is "" and member 1. Today "" is stored under "token", 1 under "member", and `registerSuccess("注册成功")` fires. After the fix, the first response calls `requestError` with a fixed text, and so does the second. The second also stores nothing in SPManager.

I want the validity of the returned user info decided in one place, so I pull it into a small private helper on the presenter. The helper returns the `RegisterDataBean` when `data`, `userinfo` and a non-blank token are all present, and null otherwise. The callback then reads plainly: code "0" plus valid user info means store and announce success. Code "0" without valid info means report an error. Any other code keeps going to `requestError(result.msg)` exactly as now. I could nest the null checks inline in the anonymous callback, but that buries the success path under three levels of conditions. Keeping a single `dataBean` variable also leaves the storing lines and their order untouched.

For the code comparison I switch to `"0".equals(result.code)` in both callbacks. A missing code then simply falls into the existing else branch and reaches `requestError(result.msg)`, which is what any other non-success code already does. This is the smallest way to make that path safe, and it keeps the send-code flow's behaviour identical for every response that works today.

The message for the code-"0"-but-incomplete case needs a thought. The server's msg in that situation is most likely a success text like the one above, and passing it to `requestError` would show a success sentence as an error. So that one case gets a fixed Chinese text held in a private constant, in keeping with the Chinese comments already in the class. This is a visible change: previously, code "0" with null `data` went to `requestError(result.msg)`, and now it shows the fixed text. I accept that, because that response is just as broken as a missing userinfo and should read the same.

The token check treats null and whitespace-only as missing, using `trim().length() == 0` so it does not depend on newer String helpers. I leave `member` alone. It is stored with `putInt`, so it is probably a primitive with no absent state, and I have no basis for calling any particular level invalid. The keys "token" and "member" and the order "store, then notify" stay as they are, since other screens probably read those keys.

Callers are unaffected in signature. The activity constructs the presenter and calls `toRegister` and `toSendVerid` with trimmed field text, and both methods keep their names and parameters. The inline comment above the success condition describes the old rule ("code \"0\" and non-null data"), so I update it to the new one, and I add the new failure rule to the class header comment.

A test should feed fake `RegisterBean` results through the callback and check each case. Code "0" with full user info and a token stores both values and calls `registerSuccess` with the server msg. Code "0" with null data, null userinfo, or a blank token calls `requestError` with the fixed text and leaves SPManager untouched. A non-"0" code and a null code both call `requestError` with the server msg. For `toSendVerid`, a null code should now produce `requestError` rather than an exception.

@@ -2,7 +2,8 @@
  * Handles sign-up in two steps. toSendVerid asks the server to send a verification code to a
  * mobile number under the fixed purpose "register". toRegister then posts the mobile, password and
  * that code. On success the returned token and member level are written to SPManager before the
- * view hears registerSuccess.
+ * view hears registerSuccess. A success code whose user info or token is missing counts as a
+ * failure: nothing is stored and the view hears requestError instead.
  */
 package com.solrano.dlz.presenter;
 
@@ -18,6 +19,10 @@
 
 public class RegisterPresenter<V extends IRegisterView> extends Presenter<V> {
     private IRequestController controller = new RequestControllerImpl();
+    /**
+     * 注册返回成功码但缺少用户信息或token时的提示
+     */
+    private static final String REGISTER_DATA_ERROR = "注册数据异常，请稍后重试";
 
 
     /**
@@ -32,7 +37,7 @@
                 public void dataCallback(GeneralityBean result) {
                     super.dataCallback(result);
                     if (checkCallbackData(result)){
-                        if (result.code.equals("0")){
+                        if ("0".equals(result.code)){
                             mViewRe.get().sendSmsSuccess(result.msg);
                         }else {
                             mViewRe.get().requestError(result.msg);
@@ -53,18 +58,23 @@
                 public void dataCallback(RegisterBean result) {
                     super.dataCallback(result);
                     if (checkCallbackData(result)){
-                        // Requires code "0" and non-null data; any other response reaches
-                        // requestError with the server msg.
-                        if (result.code.equals("0") && result.data!=null){
-                            // The token and member are stored under the keys "token" and "member"
-                            // before registerSuccess, so a view reacting to success already finds
-                            // them in SPManager.
-                            RegisterDataBean dataBean = result.data.userinfo;
-                            //1.将token、member保存
-                            SPManager.getInstance().putString("token",dataBean.token);
-                            SPManager.getInstance().putInt("member",dataBean.member);
-                            //2.通知注册成功
-                            mViewRe.get().registerSuccess(result.msg);
+                        // Requires code "0" plus user info carrying a non-blank token. A code "0"
+                        // response without them reaches requestError with a fixed text; any other
+                        // response reaches requestError with the server msg.
+                        if ("0".equals(result.code)){
+                            RegisterDataBean dataBean = getUserinfo(result);
+                            if (dataBean != null){
+                                // The token and member are stored under the keys "token" and
+                                // "member" before registerSuccess, so a view reacting to success
+                                // already finds them in SPManager.
+                                //1.将token、member保存
+                                SPManager.getInstance().putString("token",dataBean.token);
+                                SPManager.getInstance().putInt("member",dataBean.member);
+                                //2.通知注册成功
+                                mViewRe.get().registerSuccess(result.msg);
+                            }else {
+                                mViewRe.get().requestError(REGISTER_DATA_ERROR);
+                            }
                         }else {
                             mViewRe.get().requestError(result.msg);
                         }
@@ -73,4 +83,18 @@
             });
         }
     }
+
+    /**
+     * 取出注册返回的用户信息，缺少用户信息或token时返回null
+     */
+    private RegisterDataBean getUserinfo(RegisterBean result){
+        if (result.data == null || result.data.userinfo == null){
+            return null;
+        }
+        RegisterDataBean dataBean = result.data.userinfo;
+        if (dataBean.token == null || dataBean.token.trim().length() == 0){
+            return null;
+        }
+        return dataBean;
+    }
 }
